When the photo viewer tests fail, they say very little about why. If the image never loads within the 10 s poll, the only message is "ImageLoadTask shows the file", with nothing about what the view holds instead. If sharing starts no activity, the test dies with a NullPointerException. The failed-delete test asserts seven things with bare JUnit messages, so a red run does not say whether the box closed, the error stayed hidden, the folder vanished or the callback fired. Failures should name the broken expectation and the state actually seen.

The first test polls the photo view's drawable for up to 10 s, idling the main looper every 5 ms. It then asserts with the fixed message "ImageLoadTask shows the file". When that assertion fails, I cannot tell the cases apart. The view might hold no drawable, a drawable that is not a bitmap, or a bitmap Robolectric decoded from some other path. Each of these points somewhere different: the load never posted, a placeholder stayed, or the wrong file was read. The check is right. Its output just throws away what the loop saw.

The share step is weaker still. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. A share row that does nothing therefore surfaces as a NullPointerException inside the test, which looks like a test bug rather than a viewer bug. The same is true of `send` when the chooser carries no `EXTRA_INTENT`.

The failed-delete test has the most asserts and the least context. It runs `assertTrue`, `assertEquals(View.VISIBLE, ...)`, `assertTrue(album.exists())`, `assertEquals(-1, deleted)` and `assertTrue(f.dialog.isShowing())` with no messages. A failing `assertTrue` reports only an AssertionError with no text. It also reads `error.getVisibility()` without checking that the latest dialog has a `tv_error` view at all. If some other dialog came up last, the test again ends in a NullPointerException.

For the image poll I want a small static helper next to `decoded` that turns a drawable into words. It should say "no drawable" for null, give the class name for a non-bitmap drawable, and report a BitmapDrawable whose bitmap is null separately. Otherwise it gives the path Robolectric recorded through `shadowOf(bitmap).getCreatedFromPath()`. I could inline this into the message, but a helper keeps the assert readable. It also lets the null-bitmap case be handled without going through `shadowOf(null)`. The message also names the expected path and the 10 s bound that the loop uses.

For the share step I add `assertNotNull` with a message before each dereference, one for the chooser and one for the wrapped send intent. The existing equality checks on the action and the stream URI stay as they are. For the failed-delete block, every assert gets a message describing the failure it means. I also add an `assertNotNull` on the error line before its visibility is read. The comparisons stay the same: the confirm box must still be showing, the error line must be VISIBLE, its text must equal "Something went wrong", the folder must exist, `deleted` must stay -1, and the viewer must stay open. Nothing is loosened. Three null checks are new, but all sit where a null would already have crashed the test.

On messages built eagerly: JUnit evaluates the message string even when the assertion passes. That matters only if building it can throw or is costly. `describe` guards null everywhere, so it cannot throw. `album.getPath()` and an int concatenation are trivial. The final image assert calls `getDrawable()` once for the message and once for the check. Both calls run after the loop, so they see the same state.

Two examples show the difference. Suppose the image never arrives and the view keeps a placeholder of some non-bitmap type. Today the failure reads only "ImageLoadTask shows the file". With the new lines it reads "ImageLoadTask shows <files dir>/p.jpg within 10 s, but the photo view holds a " followed by the placeholder's class name. If a bitmap from another file is shown, it ends with "a bitmap created from path" and that other path. In the failed-delete test, suppose the callback wrongly runs with position 4. Today JUnit prints "expected:<-1> but was:<4>". Now it prints "onDelete ran with position 4 expected:<-1> but was:<4>", which says straight away that the callback fired.

The GIF test and the null-file test already fail with usable output, since their checks are simple visibility comparisons and one null check on the GIF drawable. I leave them alone so that the work stays on the paths where a failure is currently hard to read. No new import is needed: `Drawable`, `BitmapDrawable` and `assertNotNull` are already imported, and `shadowOf` is already used on a bitmap in `decoded`.

@@ -78,7 +78,9 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        assertTrue("ImageLoadTask shows the file", decoded(f.photoView.getDrawable(), photo));
+        // On a timeout the message names the expected path and what the view holds instead.
+        assertTrue("ImageLoadTask shows " + photo.getPath() + " within 10 s, but the photo view holds "
+                + describe(f.photoView.getDrawable()), decoded(f.photoView.getDrawable(), photo));
 
         // Each click on the photo toggles the header and footer together.
         f.photoView.performClick();
@@ -90,9 +92,11 @@
 
         f.dialog.findViewById(R.id.layout_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share row starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND whose stream is the file's URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -148,12 +152,13 @@
         // After the failed delete, the confirm box stays up with its error line shown, the
         // callback is not called, and the viewer stays open.
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.tv_error);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("Something went wrong", error.getText());
-        assertTrue(album.exists());
-        assertEquals(-1, deleted);
-        assertTrue(f.dialog.isShowing());
+        assertNotNull("the latest dialog has no error line, so it is not the confirm box", error);
+        assertTrue("the confirm box closed after a failed delete", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the error line is not shown", View.VISIBLE, error.getVisibility());
+        assertEquals("the error line text", "Something went wrong", error.getText());
+        assertTrue("the viewed folder was removed: " + album.getPath(), album.exists());
+        assertEquals("onDelete ran with position " + deleted, -1, deleted);
+        assertTrue("the viewer closed after a failed delete", f.dialog.isShowing());
     }
 
     @Test
@@ -203,6 +208,23 @@
         return d instanceof BitmapDrawable && file.getPath().equals(shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromPath());
     }
 
+    /**
+     * Says what a drawable is, for failure messages: nothing, a non-bitmap drawable by class, or a
+     * bitmap with the path Robolectric recorded for it, which is null when it came from no file.
+     */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getName();
+        }
+        if (((BitmapDrawable) d).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a bitmap created from path " + shadowOf(((BitmapDrawable) d).getBitmap()).getCreatedFromPath();
+    }
+
     private static void touch(View v, long down, long up) {
         // Both events use the DOWN time as downTime and sit at (1, 1), so up minus down is the
         // length of the press.
